The receiver connection tests only ever connect once per test. The shared helper that plays the receiver always answers on the device's first GATT, so no test can reconnect. Nothing checks that a receiver can connect again after a disconnection or after a refused device. Nothing checks that notifications and commands then go through the new connection, or that the receiver is still saved only once. The notify path is checked on one characteristic only, and the auto-connect test stops at Connecting. These tests should cover those paths.

Today `answer` looks up the store's GATT with `shadowOf(device).getBluetoothGatts().get(0)`, and a comment says this works because each test connects once. That is true of the five tests as they stand. It also means any test that connects twice to the same address would give the service to the first GATT and report the connection on it. By then the store has closed that GATT and is waiting on a second one. The helper cannot express a reconnect, so no test covers one.

A reconnect is a path the store has to get right, and the first test already shows what disconnection does. After `notifyDisconnection`, the state goes back to `Idle`, `commandCharacteristic` and `latestValue` become null, and the GATT is closed. The obvious next question is whether `store.connect(ADDRESS)` afterwards opens a fresh GATT and runs the whole setup again. That means service discovery, the client-config descriptor writes on all three notify characteristics, saving the device, and sending commands through the new GATT rather than the closed one. None of that is covered.

The refused-device test has the same gap. It shows the error message, the null command characteristic, the `Idle` state and the closed GATT. It does not show that the store can recover and accept a real receiver on the next attempt. That case matters in practice: a user who taps the wrong device should not be stuck.

So the first change is in `answer`. It should pick the last GATT the device holds, not the first. In every existing test the device holds exactly one GATT, so first and last are the same and nothing they check changes. In a test that connects twice, the list holds two GATTs and the last one is the GATT the store just opened. For example, after connect, answer, disconnect and connect again, the old lookup returns the closed GATT at index 0. The new lookup returns the one at index 1, which is the GATT whose callback the store is actually waiting on. I am replacing the comment that claims each test connects once, because it would become false, and I am updating the class header that speaks of the store's "first GATT".

I considered adding a second helper that takes an index, or passing the GATT in explicitly. Taking the last one is simpler and matches how the store behaves: the most recent `connect` is the live one. `AppTest` only uses the static `service(UUID)` builder, which keeps its signature and behaviour, so nothing outside this class is affected.

The second change concerns the write recorder. The first test builds an anonymous `BluetoothGattCallback` inline. It clones each written value into a list and then hands the write on to the store's own callback. The reconnect test needs the same recorder on the new GATT. Copying a dozen lines would be awkward, so I am lifting it into a private static helper. The helper takes the GATT and the store's callback, installs the wrapper, and returns the list. Its comments keep the explanation of why `clone` is needed. The first test then calls the helper, and its assertions stay unchanged: `BRIGHTNESS 60` gives `{1, 60}`, `DIM_DELAY 10` gives `{2, 10}`, and the queue is empty afterwards. Its later comment about putting the store's callback back for the disconnection stays true, because the wrapper still overrides writes only.

The third change sharpens the notify check in the first test. Right now only `NOTIFY_SECOND` is exercised, with `{0, 5, 80}`. The comment claims a value on any notify characteristic lands in `latestValue`, so I also send `{1, 2}` on `NOTIFY_FIRST` and `{9}` on `NOTIFY_THIRD`. After each one, `latestValue` should hold exactly those bytes. That pins down two things: all three characteristics feed the same value, and a later value replaces the earlier one rather than being appended or ignored. The existing `NOTIFY_SECOND` assertion stays as it is.

The fourth change is a new reconnect test. It connects, answers as `MX_DRPS-7`, confirms `Connected`, then reports the disconnection on that GATT and confirms `Idle` and a closed GATT. It then connects again and expects `Connecting`. After `answer` it expects the device to hold two GATTs, the second to be a different object from the first, and the state to be `Connected`. It also checks that `ENABLE_NOTIFICATION_VALUE` sits in each notify characteristic's descriptor on the new GATT's service. This new check uses `assertNotSame`, which needs a new static import from `org.junit.Assert` alongside the others.

The same test checks the saved devices. `connectedDevice` should equal `SettingsState(ADDRESS, "MX_DRPS-7", true, DiceModel.Plus)`. The first test's comment says the receiver "becomes the only saved device", so reconnecting to the same address should leave `savedDevices` as a one-element list, not two copies. Finally, the test installs the recorder on the new GATT with that GATT's own callback, sends `BRIGHTNESS 60`, and expects exactly `{{1, 60}}` with an empty queue. That shows the command characteristic was picked up again from the new service and is not left pointing at the old one.

The fifth change is a new recovery test. It connects, answers as `Headphones` with a random service UUID, and expects `Idle`. It then connects again and answers as `MX_DRPS-7` with the real service. It expects a different GATT, a `Connected` state, the refused GATT still closed, and the saved Plus device as `connectedDevice`. I am deliberately not asserting whether the error message is cleared on the second attempt. Nothing in these lines says what the store does with it, and the task is to cover recovery, not to fix a message policy.

The scan test gets one more check. The connection that follows the scan result should land on the scanned address as a single GATT, so `getBluetoothGatts().size()` for `ADDRESS` is 1. Today the test only looks at the state, so a store that opened the connection twice would still pass.

The auto-connect test currently stops at `Connecting`, right after the GATT is opened. I am extending it to answer as `MX_DRPS`, the name saved in the prefs for that address. It then expects `Connected`, and `connectedDevice` should equal the saved entry `SettingsState(ADDRESS, "MX_DRPS", true, DiceModel.Plus)`. That closes the loop from stored settings to a live connection. Because this is still the only connection in that test, `answer` finds one GATT, and the last one is the right one.

As for edge cases, `answer` now indexes with `size() - 1`. That would throw if the store had opened no GATT at all. That is the same failure the old `get(0)` gave, so a test that forgets to connect still fails loudly. The device name is set again on each call to `answer`. In the recovery test the name therefore goes from `Headphones` to `MX_DRPS-7` on the same address, which is what a real scan would report for a different device at that point. None of the existing checks are loosened or dropped. The changes only add assertions, move the recorder into a helper, and let the receiver helper follow the store to its newest GATT.

@@ -3,14 +3,16 @@
  * connecting, service discovery, enabling notifications, saving the device, incoming values, the
  * write queue and disconnecting. Also covered are refusing a device without the dice service, the
  * scan path and auto-connect from saved devices. Each test gets its own store over the settings
- * preferences. answer plays the remote side: it names the device, gives the store's first GATT a
+ * preferences. answer plays the remote side: it names the device, gives the store's latest GATT a
  * service and reports the connection, and the checks that follow show the store reacting within
- * that call.
+ * that call. Reconnecting after a disconnection or after a refused device is covered too, each
+ * time on a fresh GATT.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,32 @@
     private BluetoothGatt answer(String name, UUID serviceUuid) {
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName(name);
-        // Each test here connects once, so the store's GATT is the first one.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // Every connect opens a new GATT, so the one the store is waiting on is the last the
+        // device holds. A test that connects once has only that one.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).addDiscoverableService(service(serviceUuid));
         shadowOf(gatt).notifyConnection(ADDRESS);
         return gatt;
+    }
+
+    /**
+     * Wraps the given GATT's callback so each completed write is recorded and then passed to the
+     * store's callback, letting the store write its next command. Returns the list the written
+     * values land in, in the order they complete.
+     */
+    private static List<byte[]> recordWrites(BluetoothGatt gatt, BluetoothGattCallback callback) {
+        List<byte[]> written = new ArrayList<>();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                // clone keeps this write's bytes after a later write sets the characteristic's
+                // value again.
+                written.add(characteristic.getValue().clone());
+                callback.onCharacteristicWrite(g, characteristic, status);
+            }
+        });
+        return written;
     }
 
     @Test
@@ -106,20 +129,14 @@
         // A value on any notify characteristic lands in latestValue as the raw bytes.
         callback.onCharacteristicChanged(gatt, service.getCharacteristic(QuantumDiceUuids.NOTIFY_SECOND), new byte[] {0, 5, 80});
         assertArrayEquals(new byte[] {0, 5, 80}, (byte[]) store.latestValue.getValue());
+        // Each later value replaces the one before, whichever notify characteristic it arrives on.
+        callback.onCharacteristicChanged(gatt, service.getCharacteristic(QuantumDiceUuids.NOTIFY_FIRST), new byte[] {1, 2});
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) store.latestValue.getValue());
+        callback.onCharacteristicChanged(gatt, service.getCharacteristic(QuantumDiceUuids.NOTIFY_THIRD), new byte[] {9});
+        assertArrayEquals(new byte[] {9}, (byte[]) store.latestValue.getValue());
 
         // Each command is written only after the one before it completes.
-        List<byte[]> written = new ArrayList<>();
-        // The wrapper records each completed write and then passes it to the store's callback,
-        // letting the store write its next command.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                // clone keeps this write's bytes after a later write sets the characteristic's
-                // value again.
-                written.add(characteristic.getValue().clone());
-                callback.onCharacteristicWrite(g, characteristic, status);
-            }
-        });
+        List<byte[]> written = recordWrites(gatt, callback);
         store.send(QuantumDiceUuids.BRIGHTNESS, 60);
         store.send(QuantumDiceUuids.DIM_DELAY, 10);
         // Each write is the code then the value: BRIGHTNESS 60 gives {1, 60} and DIM_DELAY 10
@@ -138,6 +155,55 @@
         // Disconnecting returns to Idle, drops the command characteristic and latest value, and
         // closes the GATT.
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectionOnAFreshGatt() {
+        store.connect(ADDRESS);
+        BluetoothGatt first = answer("MX_DRPS-7", QuantumDiceUuids.SERVICE);
+        assertEquals(SettingsEntries.Connected, store.connectionState.getValue());
+        shadowOf(first).notifyDisconnection(ADDRESS);
+        assertEquals(SettingsEntries.Idle, store.connectionState.getValue());
+        assertTrue(shadowOf(first).isClosed());
+
+        // Connecting again opens a second GATT rather than reusing the closed one.
+        store.connect(ADDRESS);
+        assertEquals(SettingsEntries.Connecting, store.connectionState.getValue());
+        BluetoothGatt second = answer("MX_DRPS-7", QuantumDiceUuids.SERVICE);
+        assertEquals(2, shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
+        assertNotSame(first, second);
+        assertEquals(SettingsEntries.Connected, store.connectionState.getValue());
+
+        // Notifications are enabled again on the new GATT's service.
+        BluetoothGattService service = second.getService(QuantumDiceUuids.SERVICE);
+        for (UUID notify : List.of(QuantumDiceUuids.NOTIFY_FIRST, QuantumDiceUuids.NOTIFY_SECOND, QuantumDiceUuids.NOTIFY_THIRD)) {
+            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                    service.getCharacteristic(notify).getDescriptor(QuantumDiceUuids.CLIENT_CONFIG_DESCRIPTOR).getValue());
+        }
+        // The receiver is still saved only once.
+        assertEquals(new SettingsState(ADDRESS, "MX_DRPS-7", true, DiceModel.Plus), store.connectedDevice);
+        assertEquals(List.of(store.connectedDevice), store.savedDevices.getValue());
+
+        // Commands go out through the new GATT.
+        List<byte[]> written = recordWrites(second, shadowOf(second).getGattCallback());
+        store.send(QuantumDiceUuids.BRIGHTNESS, 60);
+        assertArrayEquals(new byte[][] {{1, 60}}, written.toArray(new byte[0][]));
+        assertTrue(store.writeQueue.isEmpty());
+    }
+
+    @Test
+    public void aReceiverConnectsAfterARefusedDevice() {
+        store.connect(ADDRESS);
+        BluetoothGatt refused = answer("Headphones", UUID.randomUUID());
+        assertEquals(SettingsEntries.Idle, store.connectionState.getValue());
+
+        // The refusal leaves the store ready for the next attempt, which opens a fresh GATT.
+        store.connect(ADDRESS);
+        BluetoothGatt accepted = answer("MX_DRPS-7", QuantumDiceUuids.SERVICE);
+        assertNotSame(refused, accepted);
+        assertEquals(SettingsEntries.Connected, store.connectionState.getValue());
+        assertTrue(shadowOf(refused).isClosed());
+        assertEquals(new SettingsState(ADDRESS, "MX_DRPS-7", true, DiceModel.Plus), store.connectedDevice);
     }
 
     @Test
@@ -176,6 +242,8 @@
         assertEquals(SettingsEntries.Connecting, store.connectionState.getValue());
         answer("MX_DR01", QuantumDiceUuids.SERVICE);
         assertEquals(SettingsEntries.Connected, store.connectionState.getValue());
+        // The connection went to the scanned address on a single GATT.
+        assertEquals(1, shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
     }
 
     @Test
@@ -192,5 +260,10 @@
         // Only the auto-connect device gets a GATT; the other is loaded but not connected.
         assertEquals(1, shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
         assertTrue(shadowOf(adapter.getRemoteDevice("11:22:33:44:55:66")).getBluetoothGatts().isEmpty());
+
+        // Answering completes the auto-connect, and the connected device is the saved one.
+        answer("MX_DRPS", QuantumDiceUuids.SERVICE);
+        assertEquals(SettingsEntries.Connected, store.connectionState.getValue());
+        assertEquals(new SettingsState(ADDRESS, "MX_DRPS", true, DiceModel.Plus), store.connectedDevice);
     }
 }
